On the saved files screen, a quick second tap is only ignored when it hits the same entry. Tapping two different rows in quick succession, or a row and the save entry, opens two screens on top of each other. A second tap shortly after the first should be ignored wherever it lands, while a newly shown screen should still respond to its first tap at once.

The tap guard exists so that a hasty second tap does not open a second screen, but its memory is too narrow. Each row's click listener carries its own `lastClickAt`, starting at zero, and the save entry's listener carries another. A row therefore only knows about taps on itself. The moment a finger lands on a neighbouring row, the comparison runs against a timestamp that has never been set, and the guard lets the tap through.

Take two rows, with uptime at 10000 when the first is tapped and 10400 when the second is. Today the second row compares 10400 with its own zero, gets 10400, which is above 2000, and calls `myFileListRowClicked` again for another file. With one timestamp for the whole widget, the second row compares 10400 with roughly 10000, gets about 400, and the tap is dropped. A tap at 12500 differs by about 2500 and still goes through, just as it does now. The same arithmetic covers a row followed by the save entry, and the reverse.

The smallest sound cure is to move `lastClickAt` out of the listeners into a private field of the widget. Both anonymous classes can use the enclosing field under the same name, so their comparisons keep working as written, and the 2000 ms limit stays. I considered disabling the list and the save entry after an accepted tap, but that needs a reliable point at which to enable them again, for instance if opening the next screen fails. A shared timestamp simply expires.

Sharing the value has one side effect to handle. The save entry gets a new listener every time `showAsRootWidget` runs, so its guard starts afresh with each showing. A field survives as long as the widget object does. If the same object is shown again after the user goes back, which is probably how returning works but still has to be checked, a quick tap on another entry would be swallowed where it is accepted today. Setting the field to zero just before the listener is attached keeps a fresh start for each showing. Rebuilding only the rows does not reset it, which is right, because the user has not left the screen. The first tap after a reset still needs uptime above 2000 ms, as now. The two comments that describe the guard as belonging to one listener have to say that it is shared.

A test should control the uptime clock and pin down four cases: two different rows 400 ms apart open one screen, a row and the save entry 400 ms apart open one screen, two rows more than 2000 ms apart open both, and a tap directly after the widget is shown again is accepted even though the previous one was recent.

@@ -65,6 +65,11 @@
      * configuration widget, which receives it.
      */
     private boolean parseFromZip;
+    /**
+     * Uptime of the last accepted tap, shared by the save entry and all rows so that quick taps on
+     * different entries cannot open several widgets. Reset each time the widget is shown.
+     */
+    private long lastClickAt = 0;
 
 
     public GscMyFileWidget(GuiContext gc, String name, int nodeID) {
@@ -147,11 +152,11 @@
         myfileTextView = (TextView) topLayout.findViewById(R.id.gsc_myfile_textview);
         savefileList = (ViewGroup) topLayout.findViewById(R.id.gsc_myfile_widget_list_state);
         titleWidget.setText(R.string.gsc_my_files_main_save_file_messagecell);
-        // Debounced like the list rows: a tap within 2000 ms of the last accepted one is ignored;
-        // lastClickAt starts at zero, so the first tap passes once uptime exceeds 2000 ms.
+        // Debounced together with the list rows: a tap within 2000 ms of the last accepted one,
+        // on this entry or on any row, is ignored. lastClickAt restarts at zero on every showing,
+        // so the first tap passes once uptime exceeds 2000 ms, even right after coming back.
+        lastClickAt = 0;
         frameLayout.setOnClickListener(new View.OnClickListener() {
-            private long lastClickAt = 0;
-
             @Override
             public void onClick(View v) {
 
@@ -258,15 +263,13 @@
                 }
 
                 entry.setOnClickListener(new View.OnClickListener() {
-                    private long lastClickAt = 0;
-
                     @Override
                     public void onClick(View v) {
 
                         long now = SystemClock.uptimeMillis();
-                        // A tap is handled only if more than 2000 ms passed since this row's last
-                        // accepted tap: accepted at 3000, a tap at 4200 is dropped and one at 5100
-                        // goes through.
+                        // A tap is handled only if more than 2000 ms passed since the last accepted
+                        // tap on any row or on the save entry: accepted at 3000, a tap at 4200 is
+                        // dropped and one at 5100 goes through, whichever entry they hit.
                         if (Math.abs(now - lastClickAt) > 2000) {
 
                             myFileListRowClicked(fileInfo);
